Text typed into a CLMEditText is lost when the screen is recreated, for example on rotation or after the system has killed the process, even when the view has an id in the layout. The cursor position and the focus are lost with it. A plain EditText with an id keeps all three.

Give CLMEditText the same behaviour: with an id, it should come back with its text, selection and focus. Text listeners already attached should hear the restored text. A view without an id, or with state saving switched off, should behave as it does today.

CLMEditText is a LinearLayout around one AppCompatEditText, and the text lives only in that inner field. The field is created in code as an anonymous AppCompatEditText(context), and nothing in its declaration gives it an id. That matters because Android saves view state by id: while walking the hierarchy it skips every view whose id is NO_ID. The inner field is therefore passed over, although an EditText is able to save its own text and selection.

An id on the wrapper does not help at present. The platform then asks the wrapper for its state, but a LinearLayout only knows its own view state and nothing about the text of a child. The layout author has done what normally suffices for an EditText, and the text still disappears. Focus goes the same way, since the window records the focused view by id and the focused view here is the inner field.

Take a wrapper with an id in which the user has typed "north" and placed the cursor after the second character. Today, after a rotation, the new inner field starts from whatever the layout gives it, so without android:text the field is empty and unfocused. With the change, the field holds "north" again, the selection is at 2 and the field has the focus.

A second case is less obvious. Suppose the layout sets android:text to "abc" and the user empties the field. Today "abc" comes back after recreation, which undoes what the user did. The restored state has to win over the attribute, even when the saved text is an empty string. For that reason I do not treat empty text as nothing to restore.

The shortest fix would be to give the inner field a fixed id. That breaks as soon as a screen holds two of these views, because saved states are keyed by id across the whole hierarchy: both fields would write under the same key and the last one saved would fill both. A generated id is no better, since it is not guaranteed to be the same after recreation. The wrapper's own id is the one the layout author controls, so the field's state belongs under that id.

So CLMEditText overrides onSaveInstanceState and onRestoreInstanceState and returns a state object that carries three things: the LinearLayout state, the inner field's own saved state and a focus flag. I delegate to editInputText.onSaveInstanceState() instead of copying the text and two selection offsets by hand. TextView makes both methods public, and its state already covers text and selection, including how a selection behaves when the field had the focus. Copying values by hand would mean repeating those rules here.

The order on restore matters. The field state goes in first, and only then does the field request the focus. Taking the focus can move the cursor of a text field, and TextView's restored state is what tells the field to keep its selection in that case. If the focus came first, the cursor could depend on details of the platform.

There are cases where the wrapper must stay out of the way. editInputText is public, so a caller may give it an id; the platform then saves the field by itself, and a second copy in the wrapper would set the text twice and notify listeners twice. A caller may also set isSaveEnabled to false on the field to say that its content should not be kept. In both cases the wrapper returns just the LinearLayout state, as it does now. A wrapper without an id, or with isSaveEnabled set to false on itself, is never asked for its state at all, so nothing changes there.

On the way back, onRestoreInstanceState may receive a state that is not a SavedState, precisely because of those cases. It hands such a state to super unchanged and leaves the field alone. For a SavedState it passes superState to super, because View rejects a state object it does not recognise and the wrapper's own part still has to reach it.

The state must also survive process death, where it is written to a Parcel and read back. SavedState therefore extends BaseSavedState, writes the field state and the flag after the superclass data, and reads them in the same order. The nested Parcelable is read with the class loader of CLMEditText, which finds application classes as well as framework ones. The class is internal because callers have no reason to build one, while the platform can still reach its CREATOR field.

Callers will notice one effect. Restoring text goes through the field's normal text change, so a listener attached with setTextListenerWithBlank before the restore hears the restored text. The filter screen attaches such listeners to its searchView, and this is what it needs: a query that reappears in the field should also filter the list again. In the first example the listener receives "north"; for an emptied field it receives an empty string. A plain EditText with an id behaves the same way, and I state it in the KDoc of setTextListenerWithBlank so that it does not come as a surprise.

CLMPasswordView builds its fields with CLMEditText(context) in code. They probably get no id, in which case they keep losing their text as they do today, but it is worth checking. Subclasses are possible because the class is open; one that overrides the two state methods and calls super, as the platform requires, keeps working, since the state it receives from super is still an ordinary Parcelable.

Tests should save the hierarchy state of a wrapper with an id and restore it into a fresh instance, then check the text, the selection and the focus. One of them should pass the state through a Parcel, since a rotation alone may never do so. Further cases are an emptied field over a non-empty android:text, two wrappers with different ids and different texts, a wrapper without an id, and an inner field with isSaveEnabled set to false. A last one should give editInputText its own id and check that a listener hears the restored text once, not twice.

@@ -3,11 +3,14 @@
  * styling to it, so callers can use either the wrapper's properties or editInputText directly. The
  * constructor copies the XML attributes onto the inner field. It then looks up the style key in
  * the injected style container and draws the inner field in the matching label style through
- * CLMLabel.applyStyle. Key presses reach keyImeListener before the keyboard handles them.
+ * CLMLabel.applyStyle. Key presses reach keyImeListener before the keyboard handles them. The state
+ * of the inner field is saved and restored as part of the wrapper's state, under the wrapper's id.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +26,8 @@
 /**
  * A text input ([editInputText]) drawn in a named style. XML: android:hint, android:text,
  * android:inputType, android:imeOptions and `clmEditTextStyle`.
+ *
+ * With an android:id, the view keeps its text, selection and focus when the screen is recreated.
  */
 open class CLMEditText @JvmOverloads constructor(
     context: Context,
@@ -39,10 +44,53 @@
     ) : CLMStyleContainer.Style
 
     /**
+     * The state of the LinearLayout itself, together with the inner field's own saved state and
+     * whether that field had the focus.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val fieldState: Parcelable?
+        val fieldFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            fieldState: Parcelable?,
+            fieldFocused: Boolean
+        ) : super(superState) {
+            this.fieldState = fieldState
+            this.fieldFocused = fieldFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Reads in the order in which writeToParcel writes.
+            fieldState = source.readParcelable(CLMEditText::class.java.classLoader)
+            fieldFocused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(if (fieldFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Stays null until setKeyImeListener is called; until then onKeyPreIme skips the callback.
      */
     private var keyImeListener: KeyImeChange? = null
 
+    /**
+     * Has no id of its own, so the platform skips it when it saves view states, and the wrapper
+     * saves its state instead. A caller that gives it an id leaves the saving to the platform.
+     */
     val editInputText: EditText = object : AppCompatEditText(context) {
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
             // The listener only observes the key: its result is ignored, and the key still goes on
@@ -101,7 +149,8 @@
     }
 
     /**
-     * [listener] hears every change of the text, an emptied field included.
+     * [listener] hears every change of the text, an emptied field included. Text restored after the
+     * screen was recreated counts as a change too.
      */
     fun setTextListenerWithBlank(listener: (String) -> Unit) {
         // Each call adds another watcher, and earlier ones stay attached. Empty text arrives as an
@@ -128,6 +177,30 @@
         editInputText.isFocusableInTouchMode = focusableInTouchMode
     }
 
+    /**
+     * Adds the inner field's state to the wrapper's own. The platform calls this only when the
+     * wrapper has an id and saving is enabled for it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With an id of its own the field is saved by the platform, and a second copy here would
+        // restore the text twice. A field with saving switched off is not saved at all.
+        if (editInputText.id != NO_ID || !editInputText.isSaveEnabled) return superState
+        return SavedState(superState, editInputText.onSaveInstanceState(), editInputText.isFocused)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.fieldState?.let { editInputText.onRestoreInstanceState(it) }
+        // The focus comes last: the restored field state makes the field keep its selection when
+        // it takes the focus.
+        if (state.fieldFocused) editInputText.requestFocus()
+    }
+
     override fun clearFocus() {
         super.clearFocus()
         editInputText.clearFocus()
